The relative date on a banner card is worked out once, when the card receives its item, and never again. A card left open, or one that comes back on screen without being given its item again, keeps saying the banner is a few minutes old long after that stops being true. The date should follow the banner's real age while the card can be seen, and be right as soon as the card becomes visible again. Day-level wording may lag by up to an hour. A card that nobody can see should do no periodic work, and cards without a banner should keep an empty date.

The date on this card is a phrase that depends on two things, the banner's creation time and the current moment, but the code treats it as if it depended only on the first. In the banner branch of setContent, the creation time is converted to epoch milliseconds, passed to DateUtils.getRelativeTimeSpanString, and the result goes into dateView. The phrase is correct at that instant and starts to go stale straight away, because setContent is the only place where it gets written.

Take a banner created at 10:00:00 and a card that receives it at 10:05:20. With English settings the platform phrase is "5 minutes ago". If the user leaves the screen open until 10:47, the card still says "5 minutes ago", since nothing recomputes it. The same holds for a card that leaves the window and later returns without another setContent call. Feeds like this one are probably shown in a recycling list, where a row can come back exactly that way.

The obvious alternative is to have the owner of the feed call setContent on a timer. I don't like that, because setContent also restyles the message, sets the button text, loads the photo and applies the new state, all to change one short phrase. It would also push knowledge of how the phrase ages into every owner. The card already holds the item in activityView and owns dateView, so it has all it needs to keep its own date right.

Another option is to hook into drawableStateChanged, which already restyles the message from the stored banner. Drawable state moves with touches and focus, though, not with time, so an untouched card would stay stale. I need something driven by the clock, and a Runnable posted on the view itself is the smallest tool for that: it runs on the UI thread and can be withdrawn with removeCallbacks.

So I move the date writing into one private method, refreshDate, which setContent calls where it used to set the text. It withdraws any pending run, stops if there is no stored banner, writes the phrase with the same DateUtils call as before, and queues the next run only if the window is visible. Because setContent stores the item in activityView before it fills any view, the method can read the banner from the field without taking a parameter.

Withdrawing first matters when a visible card is given a different item. Without it, the run queued for the old banner would survive next to the one for the new banner, and each would keep requeuing itself. Starting every refresh with removeCallbacks means at most one run is ever pending, however many times setContent is called or the visibility changes.

For visibility I rely on onWindowVisibilityChanged, which the platform calls when a view is attached to a visible window and again when the window is hidden or shown. On visible I refresh at once, which covers the returning card; on anything else I withdraw the pending run. I also override onDetachedFromWindow to clear the flag and withdraw the run, so that a removed card cannot keep itself alive through a queued callback. I keep the state in a windowVisible field, so that a card filled before it is attached gets its text but queues nothing until it is actually in a visible window.

How long to wait is the interesting part. A fixed one-minute tick is simple, but it can leave a phrase almost a full minute behind, and it wakes up sixty times an hour for a card whose phrase counts hours. I would rather wait until the age reaches its next whole unit: minutes while the banner is under an hour old, hours after that. The delay is the unit minus the remainder of the age divided by the unit.

For the banner from 10:00:00 seen at 10:05:20, the age is 320000 milliseconds and the remainder by a minute is 20000, so the next run is due in 40000 milliseconds, at 10:06:00, when the phrase moves to six minutes. For a banner three hours and twenty minutes old, the age is 12000000, the remainder by an hour is 1200000, and the card rests for 2400000 milliseconds, which is forty minutes, until the fourth hour completes.

The boundaries hold up. At an age of 3599999 milliseconds the unit is still a minute and the delay is 1; a run that lands on exactly 3600000 switches to hours and waits a full hour. The result is never zero, because the remainder is always smaller than the unit, so the card cannot spin. If a run fires a touch early against the wall clock, it computes a tiny delay and corrects itself on the next pass.

A creation time slightly ahead of the device clock is plausible, since the two times probably come from different machines. The age is then negative, and a remainder of a negative number would give a delay longer than the unit. I treat that case separately and simply look again in a minute. With an age of minus 30000 the card rechecks after 60000 milliseconds, by which point the banner lies in the past and the ordinary rule takes over.

Once a banner is more than a day old, the platform phrase follows calendar days, so it changes at midnight and not at a whole hour of age. Hourly rechecks can therefore be up to an hour late there. I accept that: computing the next local midnight would bring in calendars and time zones for a card that rarely stays open over midnight, and the hourly check also absorbs a changed device clock. There is one small ordering point as well: I read the current time for the delay before formatting the phrase. If a unit boundary falls between the two, the only cost is one early extra run, whereas the other order could leave the phrase a whole unit behind.

The banner-less branch needs attention too. It clears the date through ActivityCardHelper, and a run left over from a previous banner should not outlive that. refreshDate would find no banner and return without touching the cleared view, but I withdraw the pending run explicitly so that such a card does nothing at all. The remark on activityView says who reads the field, so it has to mention the date as well, and the descriptions of the class and of setContent should say that the date keeps moving.

For tests, the delay calculation is worth keeping as a static, package-visible method of two longs, so it can be pinned without a device: 320000 gives 40000, 3599999 gives 1, 3600000 gives 3600000, and a negative age gives 60000. A view test should check that a card filled while detached queues nothing, that making its window visible rewrites the date, that hiding it stops the runs, and that swapping a banner for a banner-less item leaves the date empty after time moves on.

@@ -5,7 +5,8 @@
  * through LinkHandler. A tap on the card passes the stored item to the activity listener. The more
  * button opens a dialog whose first entry hides the banner and whose other entries open the
  * banner's menu links. Analytics events are sent only for links whose authority is one of two shop
- * names.
+ * names. The relative date is rewritten as the banner ages while the card's window is visible, and
+ * at once when the window becomes visible again.
  */
 package kr.co.talvatix.android.couple.feature.activity;
 
@@ -57,8 +58,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger("NotificationItemBannerView");
     /**
-     * Written only by setContent and read by every click handler and by drawableStateChanged; null
-     * until the first setContent.
+     * Written only by setContent and read by every click handler, by drawableStateChanged and by
+     * refreshDate; null until the first setContent.
      */
     private CUserActivityView activityView;
     /**
@@ -66,6 +67,16 @@
      */
     private BannerDeleteListener deleteClickListener;
     private UserActivityClickListener activityClickListener;
+    /**
+     * Rewrites the relative date and queues itself again through refreshDate. At most one run is
+     * pending, and only while windowVisible is true and the stored item has a banner.
+     */
+    private final Runnable dateRefresh = () -> refreshDate();
+    /**
+     * False until the card is attached to a visible window, and false again once that window is
+     * hidden or the card is detached.
+     */
+    private boolean windowVisible;
 
     public BannerView(Context context) {
         super(context);
@@ -211,7 +222,8 @@
 
     /**
      * A null item throws here. A banner-less item clears the message, action, photo and date and
-     * shows the card as not new.
+     * shows the card as not new. For an item with a banner, the date set here is only the first
+     * one; it is kept up to date by refreshDate until the next setContent.
      */
     public void setContent(CUserActivityView item) {
         // The item is stored before the views are filled, so later clicks and redraws see it even
@@ -220,12 +232,13 @@
 
         CBanner banner = item.getBanner();
         if (banner == null) {
+            // A run queued for the previous banner has nothing left to show.
+            removeCallbacks(dateRefresh);
             ActivityCardHelper.clearViews(messageView, actionView, photoView, dateView);
             ActivityCardHelper.setNew(false, rootView);
         } else {
-            // The banner's creation time is converted to epoch milliseconds and shown relative to
-            // the current time.
-            dateView.setText(DateUtils.getRelativeTimeSpanString(banner.getCreatedTime().toInstant().toEpochMilli()));
+            // Reads the banner back from activityView, which is already stored above.
+            refreshDate();
             new SkeletonTextStyler(getContext()).applyTo(messageView, banner.getSkeleton(), banner.getWords());
             actionView.setText(banner.getButtonText());
             ActivityCardHelper.setPhoto(banner, photoView);
@@ -235,6 +248,72 @@
     }
 
     /**
+     * Also called when the card is attached to a window that is already visible, so a card that
+     * returns to the screen without a new setContent gets a correct date here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            refreshDate();
+        } else {
+            removeCallbacks(dateRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued run would keep a removed card alive and working.
+        windowVisible = false;
+        removeCallbacks(dateRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the stored banner's creation time relative to the current time and, while the window
+     * is visible, queues the next refresh. Does nothing visible while no banner-bearing item is
+     * set.
+     */
+    private void refreshDate() {
+        // Any earlier run is replaced, so repeated calls never leave two of them pending.
+        removeCallbacks(dateRefresh);
+        if (activityView == null || activityView.getBanner() == null) {
+            return;
+        }
+
+        long createdMillis = activityView.getBanner().getCreatedTime().toInstant().toEpochMilli();
+        // Read before the text is formatted: if a minute or hour completes in between, the next
+        // run comes early instead of a whole unit late.
+        long nowMillis = System.currentTimeMillis();
+        dateView.setText(DateUtils.getRelativeTimeSpanString(createdMillis));
+
+        if (windowVisible) {
+            postDelayed(dateRefresh, getDateRefreshDelay(createdMillis, nowMillis));
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the banner's age reaches its next whole minute, or its next
+     * whole hour once it is at least an hour old. For example, an age of 5 minutes 20 seconds
+     * gives 40 seconds. The result is always positive.
+     */
+    static long getDateRefreshDelay(long createdMillis, long nowMillis) {
+        long age = nowMillis - createdMillis;
+        if (age < 0) {
+            // The creation time is ahead of the device clock; look again in a minute.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        // Texts that count days change at midnight, so the hourly step can show them up to an
+        // hour late.
+        long step = age < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS
+                : DateUtils.HOUR_IN_MILLIS;
+        return step - age % step;
+    }
+
+    /**
      * Each drawable-state change restyles the message from the stored banner's skeleton and words.
      * This is skipped while no banner-bearing item is set.
      */
